The order detail screen shows the order number, the delivery address and a call button for the shop, but none of it can be copied. Users who want to quote the order number in a support chat, or paste the address or shop phone somewhere else, have to retype them from the screen. Add copying: a long press on the order header, the address row or the call button should copy the bare order number, the address or the shop phone. A short message should confirm the copy, or say that there is nothing to copy.

Today initData builds one multi-line string for the header TextView `csb`. It starts with the status and then has labelled lines for the order number, status, order time, pay type and payment status. Non-virtual orders get two extra delivery lines. `address` gets `addressString`, which is the bean's address with every "&nbsp;" turned into two spaces. The shop number arrives later through the network callback into the private `phone` field. A tap on `call` opens the dialer with it, or does nothing while `phone` is null. No view here has a long-press handler. The header is a plain TextView, probably not marked selectable in the layout, so a long press on any of these views does nothing. The only way to get the order number off the screen is to read it and type it.

The need comes from what these values are for. An order number is something people quote: to customer service, in a search box, in a message. The address and the shop's phone are in the same position. The phone can only be dialled through the call button. On a device without a dialer, or when the user wants to save the number, they have nothing to work with.

I want long presses, not extra buttons, because the layout already has fixed views for each value. A long press is the usual gesture for "copy this". It also needs no layout change. I considered making the header text selectable instead. That would let the user drag across a multi-line block that mixes "订单号：" labels with status and time lines. They would have to trim the selection by hand, and the point is to hand them exactly the number. I also considered butterknife's long-click annotation, since the class already wires `call` through `@OnClick`. But the binding for this activity sits as a checked-in `OrderDetailActivity_ViewBinding` class that calls `target.onViewClicked(v)`. A new annotation would probably not be picked up there without regenerating that class. Setting listeners in code from initData avoids touching the binding at all.

So initData gets one call, placed right after the header and address are filled. It passes the bare order number and `addressString` to a small method that attaches three long-click listeners. The header copies the order number. The address row copies the address text. The call button copies the shop phone. All three go through one helper that puts plain text on the system clipboard under a label and shows a short toast.

The order number is passed as `"" + mDataBean.getDingDanNum()`. This is the same concatenation the header string already uses, so the copied value matches what the header shows after "订单号：". It works whatever type the getter returns. The address passes `addressString` rather than the raw bean value, so the user gets the same text the row shows, with the "&nbsp;" entities already gone.

The phone is different because it changes after initData. The listener must not capture `phone` when it is attached, since at that moment it is almost always still null. It reads the field when the long press happens. Before the reply lands, or when the reply's code is not "0", the field stays null. The helper then reports that there is nothing to copy instead of putting "null" on the clipboard. Once the callback has set `web_phone`, the same long press copies it. The comment above the network request says the call button does nothing before a reply arrives. That becomes only half true, so I will reword it: a tap still does nothing, and a long press only says there is no number yet. The comment on the `phone` field itself stays accurate, because only the callback still writes it.

The helper guards against empty input in three forms: null, blank after trimming, and the literal "null". The last one matters for the order number. If the bean has no number, string concatenation yields "null", and copying that would be worse than copying nothing. In each case it shows a toast that names the label and says it cannot be copied. Otherwise it trims the edges and stores the text with `ClipData.newPlainText`, using the label as the clip description. Then it confirms with "已复制" plus the label. Trimming only strips leading and trailing whitespace. The double spaces inside an address stay, so the pasted address keeps the spacing the screen shows. `getSystemService` may in principle return null for the clipboard service, so the helper returns quietly in that case rather than crashing.

Each listener returns true. That consumes the long press. For `address`, which is a `MyRadioButton` and probably a compound button underneath, a consumed long press also keeps the release from counting as a click, so copying does not toggle the row. For `call`, returning true means a long press copies without also opening the dialer through `onViewClicked`. A short tap keeps its current behaviour exactly: it still goes through the butterknife click binding and the existing null check on `phone`.

Virtual orders need no special branch. For `getIs_virtual() == 1` the address row is set to GONE and never receives touches, so only the header and the call button respond. Setting a long-click listener also makes the view long-clickable, so nothing else in the layout has to change. Neither the header text nor the address text changes, so what the screen shows stays as it is. The header's "订单号：" line is untouched. Only the extracted value goes to the clipboard.

Two examples. Say an order has number 20240101123 and address "北京市&nbsp;朝阳区". Today a long press on the header or the address does nothing, and the user must copy the number by eye. With the change, a long press on the header leaves "20240101123" on the clipboard and shows "已复制订单号". A long press on the address leaves "北京市  朝阳区" with two spaces and shows "已复制收货地址". A long press on the call button before the config reply arrives shows "客服电话为空，无法复制" and leaves the clipboard as it was. After a reply with code "0", it copies whatever `web_phone` held.

Second example: a bean whose number is missing. The header line reads "订单号：null", as it does today. A long press shows "订单号为空，无法复制" instead of copying the word null.

The imports grow by `ClipData` and `ClipboardManager` from android.content and `Toast` from android.widget. All three are platform classes. The file header comment describes what the screen does, so it gains a sentence about the long presses. No names that other code uses change. `start` still packs the same two extras under "isPinTuan" and "data". `onViewClicked` keeps its signature for the binding class. The adapter is untouched, so the adapter that starts this screen with `false` and a bean keeps working as before.

A test for this should pin down a few things. After initData with a known order number, a long press on `csb` puts exactly that number on the clipboard, with no label text and no other header lines. A long press on `address` puts the address with "&nbsp;" replaced. A long press on `call` while `phone` is null leaves the clipboard unchanged. A bean with a null number must not produce a "null" clip. The existing helper that builds a detail screen from an order number and goods looks like a natural base for these cases. The tap path on `call` should be checked as well, to confirm it still opens nothing while `phone` is null.

@@ -3,11 +3,15 @@
  * extras, and initData reads them back and fills the header text, address, liuyan text, item list
  * and money fields, then asks the server for a phone number. That number lands in the phone field
  * only when the reply carries code "0", and the call button uses it to open the dialer. The nested
- * adapter draws one row for each item of the order.
+ * adapter draws one row for each item of the order. Long-pressing the header, the address row or
+ * the call button copies the order number, the delivery address or the shop phone to the system
+ * clipboard, with a short toast that confirms the copy or says there is nothing to copy.
  */
 package com.telvotec.s.post.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,6 +132,9 @@
             csb.setText(mDataBean.getStatus() + "\n" + "订单号：" + mDataBean.getDingDanNum() + "\n" + "订单状态：" + mDataBean.getStatus() + "\n" + "下单时间：" + mDataBean.getOrderTime() + "\n" + "支付方式：" + mDataBean.getPayType() + "\n" + "付款状态：" + mDataBean.getStatus() + "\n" + "配送方式：物流配送" + "\n" + "配送时间：工作日、双休日与节假日均可送货");
             address.setText(addressString);
         }
+        // Long presses copy the bare order number and the displayed address; for virtual orders the
+        // address row is gone and never receives the gesture.
+        bindCopyActions("" + mDataBean.getDingDanNum(), addressString);
         // Only an exactly empty string selects the fixed placeholder text; any other value is
         // appended after the heading line.
         if ("".equals(mDataBean.getLiuYan())) {
@@ -152,7 +160,8 @@
 
 
         // Runs asynchronously after the screen is filled, so phone stays null until a reply
-        // arrives and the call button does nothing before then.
+        // arrives; before then a tap on the call button does nothing and a long press only
+        // reports that there is no number to copy.
         RequestBusiness.getInstance().getAPI().api_Config_WebSite("http://shop.example/index.php?s=api/Config/webSite").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -210,6 +219,54 @@
         }
     }
 
+    /**
+     * Hooks long presses on the header, the address row and the call button up to the clipboard.
+     * The header copies only the bare order number rather than its whole multi-line text. The
+     * phone is read when the press happens, since the network reply may arrive after this runs.
+     * Each listener consumes the press, so no click follows it.
+     */
+    private void bindCopyActions(final String orderNo, final String addressText) {
+        csb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", orderNo);
+                return true;
+            }
+        });
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货地址", addressText);
+                return true;
+            }
+        });
+        call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("客服电话", phone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * Null or blank text, or the literal "null" that string concatenation gives for a missing
+     * value, is not copied; the toast says so instead and the clipboard is left as it was.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty() || "null".equals(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setScreenManager() {
     }
